When a voucher response arrives without an id, the mappers quietly turn it into an empty string, and the voucher carries on to the database entities under that empty id. Nothing reports the problem, and a detail record can end up linked to no real voucher.

A missing or blank voucher id should be rejected with an IllegalArgumentException, both when a list or detail response is converted and when a domain object is prepared for storage. The message should help to identify the faulty voucher or model. Other missing response fields must keep their current defaults, and vouchers with a proper id must map as before.

Both response mappers treat the id like any other field. `toVoucher` and `toVoucherDetail` call `this.id.orEmpty()`, so a null id becomes an empty string and no error is raised. That is a sensible default for a title, because an empty title only looks odd. It is a poor default for an id, because the id is what identifies the voucher everywhere else.

The entity mappers then pass the value on unchecked. `toVoucherEntity` copies `this.id` into the entity's `id`, and `toVoucherDetailEntity` copies it into `voucherId`, which is the link from a detail record to its voucher. The `id` of `VoucherEntity` is probably the primary key of its table. If so, two vouchers without an id would compete for the same row, and whichever is written last would probably win or cause a conflict. Either way, the symptom would appear far from the response that caused it.

A concrete case shows the difference. Take a list item whose id is null, whose title is "Cashback 10%" and whose menuId is "12". Today `toVoucher` returns a `Voucher` with id "" and that title, and `toVoucherEntity` then builds an entity with id "". With the new check, `toVoucher` throws an `IllegalArgumentException` with the message "Voucher list item has a missing or blank id (title=Cashback 10%, menuId=12)". An item with id "V1" still gives a `Voucher` with id "V1", since the helper returns the id exactly as it receives it.

I want the check in the response mappers because that is where the information is lost. Once null has become an empty string, no later code can tell whether the server omitted the id or sent an empty one. It is also the point where the message can say which response was at fault, so the helper takes a source description, and the detail mapper passes "Voucher detail response" instead of "Voucher list item". The title and `menuId` go into the message because the id, the natural way to name a voucher, is the very thing that is absent. I pass both as nullable values, so a null title is printed as null and not disguised as an empty one.

I also want a check in the two entity mappers, even though a domain object that comes from these response mappers has already passed one. `Voucher` and `VoucherDetail` take a plain string id, so other code can build one with an empty id, and these mappers are the last step here before storage. For a `Voucher` with id "" and title "Cashback 10%", the message is "Voucher 'Cashback 10%' has a blank id and cannot be stored". For a `VoucherDetail` I name only the model, because the entity mapper otherwise deals with the detail-specific fields, and none of them is a good label for a voucher.

One alternative is to return null for a response without an id and let the caller filter it out. That would change the return types of `toVoucher` and `toVoucherDetail`, so every caller would have to be adapted, and the bad data would still disappear without an explanation. Checking only in the entity mappers is another option, but then a voucher with an empty id could still be shown, and the message could no longer say which response it came from. Throwing keeps all four signatures as they are. `IllegalArgumentException` is the usual Kotlin type for a rejected input, so a new exception class would add little.

The price is that one faulty item now makes the conversion of a whole list fail if the caller maps the items in a single pass without catching anything. That is a deliberate consequence of reporting the error. It still has to be checked that the calling code turns exceptions from mapping into its normal failure result. It is also worth confirming that the detail endpoint really returns the id in its body, because a detail without one is now refused.

Blank needs the same treatment as null. An id made only of spaces identifies nothing either, so the response helper uses `isNullOrBlank` and the storage helper uses `isNotBlank`. I do not trim ids: an id such as " V1 " passes through untouched, because altering it could break a match with data that is already saved. The remaining fields keep their defaults, so a missing `expiredInMillis` still becomes 0 and a missing title still becomes empty.

The comments have to follow the behaviour. The header says that response mappers replace every null with an empty value or zero, which is no longer true for the id, and it should also mention the check before storage. The comment on `toVoucher` needs the same exception, and the comment on each of the four mappers should state what it throws, because a caller can now notice it.

Tests should pin down null, empty and whitespace-only ids for both response mappers, and empty and whitespace-only ids for both entity mappers. For the response mappers I would assert that the message contains the source description, the title and the `menuId`. One more case per mapper should use a valid id and confirm that it arrives unchanged, in `voucherId` for the detail entity. A last case with a valid id and a null title guards against the check spreading to fields that are allowed to be missing.

@@ -1,9 +1,12 @@
 /*
  * Extension functions that convert voucher data between API responses, domain models and Room
- * entities. Response-to-domain mappers replace every null with an empty value or zero, so domain
- * objects never carry nulls. Domain-to-entity mappers copy plain fields and serialize bankCode and
- * category to JSON strings with toStringJson. The detail entity keeps only the detail-specific
- * fields, linked to its voucher by voucherId.
+ * entities. Response-to-domain mappers replace every null except the id with an empty value or
+ * zero, so domain objects never carry nulls. Domain-to-entity mappers copy plain fields and
+ * serialize bankCode and category to JSON strings with toStringJson. The detail entity keeps only
+ * the detail-specific fields, linked to its voucher by voucherId.
+ *
+ * The id has no usable default, because it identifies the voucher in storage. All mappers reject a
+ * missing or blank id with an IllegalArgumentException.
  */
 package module.features.voucher.data.mapper
 
@@ -19,10 +22,12 @@
 /**
  * Only bankCode and category change form here, becoming JSON strings; all other fields are copied
  * as they are.
+ *
+ * @throws IllegalArgumentException if the voucher id is blank.
  */
 fun Voucher.toVoucherEntity(): VoucherEntity {
     return VoucherEntity(
-        id = this.id,
+        id = requireStorableId(this.id, "Voucher '${this.title}'"),
         title = this.title,
         detail = this.detail,
         expiredInMillis = this.expiredInMillis,
@@ -36,12 +41,19 @@
 }
 
 /**
- * Nulls become defaults: a missing expiredInMillis becomes 0, and a missing title becomes an empty
- * value.
+ * Nulls other than the id become defaults: a missing expiredInMillis becomes 0, and a missing title
+ * becomes an empty value.
+ *
+ * @throws IllegalArgumentException if the id is missing or blank.
  */
 fun GetListVoucherApi.VoucherResponse.toVoucher(): Voucher {
     return Voucher(
-        id = this.id.orEmpty(),
+        id = requireResponseId(
+            id = this.id,
+            source = "Voucher list item",
+            title = this.title,
+            menuId = this.menuId,
+        ),
         title = this.title.orEmpty(),
         detail = this.detail.orEmpty(),
         expiredInMillis = this.expiredInMillis.orZero(),
@@ -57,11 +69,13 @@
 /**
  * The literal 0 fills the entity's first constructor parameter, so that value never comes from the
  * domain model. The domain id is stored as voucherId instead.
+ *
+ * @throws IllegalArgumentException if the domain id is blank.
  */
 fun VoucherDetail.toVoucherDetailEntity(): VoucherDetailEntity {
     return VoucherDetailEntity(
         0,
-        voucherId = this.id,
+        voucherId = requireStorableId(this.id, "VoucherDetail"),
         minimumTransaction = this.minimumTransaction,
         eligibleSof = this.eligibleSof,
         toc = this.toc,
@@ -72,10 +86,17 @@
 /**
  * Maps more fields than VoucherDetailEntity keeps. Title, imageUrl and code, for example, are
  * dropped by toVoucherDetailEntity.
+ *
+ * @throws IllegalArgumentException if the id is missing or blank.
  */
 fun GetDetailVoucherApi.VoucherDetailResponse.toVoucherDetail(): VoucherDetail {
     return VoucherDetail(
-        id = this.id.orEmpty(),
+        id = requireResponseId(
+            id = this.id,
+            source = "Voucher detail response",
+            title = this.title,
+            menuId = this.menuId,
+        ),
         title = this.title.orEmpty(),
         detail = this.detail.orEmpty(),
         expiredInMillis = this.expiredInMillis.orZero(),
@@ -91,3 +112,29 @@
         category = this.category.orEmpty()
     )
 }
+
+/**
+ * Returns the id unchanged if it is usable. The error message carries title and menuId, because
+ * without an id they are the best hint at which voucher is faulty.
+ */
+private fun requireResponseId(
+    id: String?,
+    source: String,
+    title: String?,
+    menuId: String?,
+): String {
+    if (id.isNullOrBlank()) {
+        throw IllegalArgumentException(
+            "$source has a missing or blank id (title=$title, menuId=$menuId)"
+        )
+    }
+    return id
+}
+
+/**
+ * Returns the id unchanged if a record can be stored under it.
+ */
+private fun requireStorableId(id: String, owner: String): String {
+    require(id.isNotBlank()) { "$owner has a blank id and cannot be stored" }
+    return id
+}
